A history tab depends on scrolling to get any page after the first, so a list that cannot scroll gets stuck. If the first page fails, the tab stays empty until its view is rebuilt, and a short list whose next page fails has no way to retry. The tab should keep loading while there is nothing further to scroll to, and should try again after a failure when it is resumed. It must not repeat requests endlessly after an error or an empty page. The card should also follow the rows when they change between pages, hiding when the last one goes.

After the first request in onViewCreated, the only thing that asks for another page is the RecyclerBottomScrolledListener, through loadMoreItems. That works for a list longer than the screen. It fails for a list with nothing to scroll, and this class produces such lists in several ordinary situations.

The clearest case is a failed first page. showErrorToast sets isLoading to false, and its comment says that the next scroll to the bottom retries the same page. With zero rows in the adapter there is no bottom to scroll to. So isNeedToLoadMore returns true, because isLast and isLoading are both false, but nothing acts on it. The tab stays blank until the view is created again.

A short list has the same weakness. Suppose the first response holds 3 rows with isLast false, and the 3 rows do not fill the recycler. RecyclerView can send a zero-offset scroll callback after a layout, and whether RecyclerBottomScrolledListener reacts to it still has to be checked. Even if it does, a failure of the second page leaves the same 3 rows and no layout change, so no retry follows. I want this class to make the decision itself and not rest on that callback.

The rule I settle on is simple: when the adapter is empty, or the recycler cannot scroll further down, the next page is due without a gesture. canScrollVertically(1) answers the second half, and it is also false when the user is already resting at the end, where loading more is equally right. Since isNeedToLoadMore is checked first, an overlap with the scroll listener cannot start a second request while one is in flight.

The check needs a brake. If it ran after every answer without limit, an offline device would loop through errors and toasts, and an empty page with isLast false could be requested forever. So a response makes canLoadWithoutScroll true only when it carries rows, and an error or an empty page turns it off. A real scroll still goes straight to loadMoreItems, so a long list retries as it does now.

Something then has to turn the permission back on, and onResume is a natural point: the user has returned to the tab. I considered a delayed retry with growing intervals, but it would repeat the error toast while the user is only looking at the screen. On the very first resume the initial request is normally still in flight, so the check does nothing. How resume relates to switching tabs depends on the pager setup, which still has to be checked; returning to the activity resumes the visible tab in any case.

Retrying the first page should be a first-page request. Today loadMoreItems always passes true, which tells the presenter and showPage that the page is a continuation. I track isFirstPageLoaded and pass that instead. After a failed first page the retry sends false, and after any success the value is true, exactly as now. If all loaded rows disappear later, the flag is still true, so loading continues from where it was and does not start over.

The timing of the measurement matters. Right after showPage the recycler still has its old geometry, so I post the check to run after the layout pass. If the layout has not happened by then, for example because the window is stopped, isLayoutRequested is true and the check gives up until the next resume; otherwise unmeasured rows would look like a list that cannot scroll, and every remaining page would be fetched in the background. An empty adapter skips this test, because a recycler inside a hidden card may never be laid out.

Rows can also change between pages. The concrete tab I know of, MyAppointmentListFragment, lists appointments, and its subscribers probably remove a row when one is cancelled. This class recomputes the card only in onPaginationInfoRequestSuccess, so by itself it would leave an empty card after the last removal. An AdapterDataObserver that calls the same onRowsChanged closes that gap, and it also fetches the next page when removals leave the list too short. I keep the explicit call after showPage, because an adapter given an empty page may not notify at all. The observer has to be registered before the recycler gets the adapter: observers are notified in reverse order of registration, so the recycler asks for its layout first and my posted check lands behind it.

View recreation needs care as well. isLast is a fragment field and is overwritten only by a response. If an earlier view reached the last page and the first request of a new view fails, isLast would still be true and isNeedToLoadMore would block the retry. So onViewCreated resets isLast and isFirstPageLoaded before the first request. In onDestroyView I remove the pending check and unregister the observer before calling super, while the view is still there.

To compare the two behaviours with values, take a failed first page: now isLoading is false, itemCount is 0 and no further call happens; afterwards, the next resume finds itemCount 0 and calls requestPaginationInfo(false). Take 3 rows with isLast false in a recycler with room for 8: now the class itself asks for nothing more; afterwards the posted check sees that canScrollVertically(1) is false and calls requestPaginationInfo(true). If that page brings 10 more rows, the list can scroll and the automatic loading stops.

Tests should pin down these two sequences, that an error or an empty page with isLast false causes no further request until a resume, that a resume during loading sends nothing, and that the card hides when the last row is removed. One thing to check in the layout is that the recycler has a bounded height. Inside a parent that lets it grow to its full content it could never scroll, and the automatic loading would run to the last page.

@@ -2,8 +2,10 @@
  * Common base for the profile history tabs. It sets up the recycler with a divider and a
  * bottom-scroll listener, registers with the default EventBus for the life of the view, and asks
  * the presenter for the first page. isNeedToLoadMore reports false while a page is in flight or
- * after the last page. Each response or error clears the in-flight flag. Subclasses supply the
- * adapter, the presenter and the way a page enters the adapter.
+ * after the last page. Each response or error clears the in-flight flag. While the list has nothing
+ * further to scroll to, the next page is requested without a scroll; after an error or an empty
+ * page that waits until the tab is resumed. Subclasses supply the adapter, the presenter and the
+ * way a page enters the adapter.
  */
 package com.ralvevex.app11508.fragment.history
 
@@ -46,9 +48,26 @@
      */
     private var isLoading = false
     /**
-     * Taken from each response; once it is true, isNeedToLoadMore stays false.
+     * Taken from each response; once it is true, isNeedToLoadMore stays false until the view is
+     * created again.
      */
     private var isLast = false
+    /**
+     * False until the presenter delivers the first page for the current view.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Cleared by an error or an empty page, so that automatic loading cannot repeat endlessly.
+     */
+    private var canLoadWithoutScroll = false
+
+    private val loadMoreCheck = Runnable { loadMoreWithoutScroll() }
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
 
     protected abstract fun createAdapter(): A
     protected abstract fun createPresenter(): P
@@ -62,7 +81,7 @@
 
     override fun isNeedToLoadMore() = !isLast && !isLoading
 
-    override fun loadMoreItems() = requestPage(true)
+    override fun loadMoreItems() = requestPage(isFirstPageLoaded)
 
     override fun getPresenter(): P = listPresenter
 
@@ -77,15 +96,28 @@
         recycler.addItemDecoration(LineDividerItemDecorator(
                 ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)))
         recyclerAdapter = createAdapter()
+        // Registered before the recycler gets the adapter: observers are notified in reverse order,
+        // so the recycler requests its layout before onRowsChanged posts the check.
+        recyclerAdapter.registerAdapterDataObserver(rowsObserver)
         recycler.adapter = recyclerAdapter
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(manager, this))
         // Created after the adapter, because the page callback calls showPage, and showPage uses
         // recyclerAdapter.
         listPresenter = createPresenter()
+        isLast = false
+        isFirstPageLoaded = false
         requestPage(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        canLoadWithoutScroll = true
+        scheduleLoadMoreCheck()
+    }
+
     override fun onDestroyView() {
+        recycler.removeCallbacks(loadMoreCheck)
+        recyclerAdapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -95,20 +127,43 @@
         listPresenter.requestPaginationInfo(isPagination)
     }
 
+    private fun onRowsChanged() {
+        card.setVisible(recyclerAdapter.itemCount > 0)
+        scheduleLoadMoreCheck()
+    }
+
+    /** Posted, so that the check runs after the layout pass that places the changed rows. */
+    private fun scheduleLoadMoreCheck() {
+        recycler.removeCallbacks(loadMoreCheck)
+        recycler.post(loadMoreCheck)
+    }
+
+    private fun loadMoreWithoutScroll() {
+        if (!canLoadWithoutScroll || !isNeedToLoadMore()) return
+        // Rows that are not laid out yet say nothing about scrolling; onResume checks again.
+        val hasRows = recyclerAdapter.itemCount > 0
+        if (hasRows && (recycler.isLayoutRequested || recycler.canScrollVertically(1))) return
+        loadMoreItems()
+    }
+
     override fun onPaginationInfoRequestSuccess(response: PaginationResponse<M>, isPagination: Boolean) {
         Timber.d("onPaginationInfoRequestSuccess")
         isLoading = false
         isLast = response.isLast
+        isFirstPageLoaded = true
+        canLoadWithoutScroll = response.data.isNotEmpty()
         showPage(response.data, isPagination)
-        // Recomputed after every page, so an empty first page keeps the card hidden and the card
-        // shows once there is a row.
-        card.setVisible(recyclerAdapter.itemCount > 0)
+        // Called after every page, even if the adapter notified nothing, so an empty first page
+        // keeps the card hidden and the card shows once there is a row.
+        onRowsChanged()
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
         // Clearing the flag lets the next scroll to the bottom retry the same page, because the
-        // presenter leaves lastId unchanged on failure.
+        // presenter leaves lastId unchanged on failure. A list that cannot scroll retries in
+        // onResume instead.
         isLoading = false
+        canLoadWithoutScroll = false
         showErrorToast(context!!, errorId, errorMsg)
     }
 }
